Multi-select in the inbox keeps its checked state by row position, not by message. When the list is swapped, for example after a delete or a refresh that puts new messages on top, the wrong messages show as checked. The flag list never shrinks, so it can be longer than the list it describes. Code that walks every flag then picks up stale entries.

Selection should follow the message itself and always match the current list in length. The host screen should be able to read the selected messages or their ids, clear the selection, and be told whenever the selection changes so it can show a count.

Today the adapter keeps `checkedStates` as a list of booleans that lines up with `inboxes` by index. The constructor and `setInboxes` only ever append `false` for indexes that are not yet covered. Nothing clears or shortens the list, and nothing records which message a flag was set for. A flag at index 1 therefore means "whatever message happens to sit at index 1 now", which is only right while the list never changes.

Here is a concrete case. Take a list of A (id 11), B (id 12) and C (id 13) with B checked, so the flags are [false, true, false]. If B is deleted and `setInboxes` receives [A, C], the flags stay [false, true, false]. C now sits at index 1 and shows as checked although the user never touched it. The third flag describes nothing at all. The edit fragment loops over `adapter.checkedStates.size()` and reads `get(i)`, so it sees three flags for a two-item list. A stale `true` beyond the end of the list would be matched against the wrong message, or against no message. If instead a new message Z (id 20) arrives on top and the list becomes [Z, A, B, C], the present code gives [false, true, false, false]. That marks A where B was meant.

The fix is to key the selection on the message id. `getId()` already exists on the bean and is used as an int when building the `markInboxRead` array. I keep `checkedStates` as the public, index-aligned `ArrayList<Boolean>`, because the edit fragment reads it by index and keeps a reference to it as `checkedList`. Next to it I keep a private list, `flagIds`, that records the id each flag belongs to at the moment the flags were built. When `setInboxes` runs, I gather the ids whose flags are true from that snapshot. I then rebuild the flags for the new list so that each entry is true exactly when its message id was selected.

I considered reading the old ids from `this.inboxes` before replacing it, instead of snapshotting them. That breaks when the caller mutates the same list object in place and then passes it back. The edit fragment hands in `AppState.inboxes`, and the row tap aliases that same object. The "old" list would then already hold the new contents, and the mapping would silently fall back to index-based behaviour. Copying the ids when the flags are built avoids that, because the snapshot cannot change underneath me.

I also considered making a set of selected ids the only source of truth and deriving `checkedStates` from it. The edit fragment may write into the flag list directly, since it holds the list object itself. Keeping the flags authoritative and reading them afresh whenever I need the ids means such writes still count. For the same reason, the rebuild clears and refills the existing `ArrayList` instead of assigning a new one, so any reference a caller already holds stays valid and sees the new contents.

With the rebuild in place, the two examples come out right. Deleting B from [A, B, C] with B checked collects {12}. The rebuild for [A, C] gives [false, false], with a size of two. Inserting Z on top gives [false, false, true, false], which keeps B checked at its new index. Refreshing with the very same list, as the edit fragment does right after constructing the adapter, reproduces the same flags. A null list yields an empty flag list, which matches `getItemCount` reporting zero.

The constructor now goes through the same rebuild with an empty selection, so three inboxes still give [false, false, false]. Its one behaviour stays as it was. `selectAll` used to loop to `inboxes.size()` and call `set`. That throws whenever the flags are shorter than the list, and throws on a null list. It now walks the flags, whose size always equals the list size after any sync, so it marks every message and never steps out of range. I deliberately leave it not refreshing the view, since its comment promises that and the caller already notifies. It does tell the selection listener, though, because the count has changed.

The checkbox handler captures the bind-time `position`. After a swap that shifts rows, a recycled holder could toggle a neighbour's flag before it is rebound. I read `myHolder.getAdapterPosition()` at click time instead. A `NO_POSITION` or an index beyond the flags is ignored. The handler then refreshes only that row with `notifyItemChanged`, because no other row's highlight depends on this flag. A full rebind is unnecessary here, and it also resets running swipe animations. I update the comment that described the full rebind to match.

In `onBindViewHolder` the read of `checkedStates.get(position)` now also checks `position < checkedStates.size()`. The flags are public and a caller might shorten them. A missing flag then simply reads as unchecked instead of throwing during layout. I update the comment above it, which claimed that `get` throws.

For the host screen I add a small listener interface, `OnSelectionChangedListener`, with a setter. It receives the selected count and the total count. It fires after a checkbox toggle, after `selectAll`, after `clearSelection`, and after `setInboxes`, because a swap can drop selected messages. I also add `getSelectedCount`, `getSelectedInboxes` and `getSelectedIds`. The last one returns an `int[]`, the same shape the read and delete calls already send, so a bulk delete can pass it straight on. `clearSelection` resets every flag and rebinds, so the highlights disappear at once.

There are edge cases. Duplicate ids in one list would make both copies share a selection state. That is consistent with treating the id as the identity of a message, and the server addresses messages by id anyway. A bean that is null would make the rebuild throw on `getId()`, but binding such a row already throws today, so this is no new failure. `getSelectedInboxes` caps its loop at the shorter of the list and the flags and treats a null list as empty.

Callers keep working. `new InboxRecyclerViewAdapter(...)`, `selectAll()`, `setInboxes(...)`, the public `checkedStates`, `selectionMode`, `swipeEnabled` and `inboxes` keep their names and types. The InboxFragment path that sets `adapter.inboxes = null` and then calls `setInboxes` finds no stale snapshot ids that match the new messages unless they really were selected, and that screen never selects anything. The one visible difference is intended: after a swap the flag list has the list's length, and its flags follow messages.

A test should pin down several things. The constructor gives N false flags for N inboxes. `setInboxes` with a shorter list shrinks the flags to that length. A checked message stays checked after rows are inserted above it or removed before it. A checked message that disappears leaves no true flag behind. Passing the same list object after an in-place removal still maps by id. `getSelectedIds` returns exactly the checked ids in list order. The listener is called with the right counts after each change.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with inbox messages and keeps a parallel list of per-row checked flags,
- * indexed like the message list, for multi-select. Binding a row fills its title, content and age,
+ * indexed like the message list and always the same length, for multi-select. Binding a row fills
+ * its title, content and age,
  * and styles it by type: O2O rows (expired or not) versus all others. It also wires three
  * handlers: the checkbox toggles its flag, a row tap in normal mode marks the message read and
  * broadcasts it over EventBus, and the delete button opens a confirmation dialog. selectionMode
  * and swipeEnabled are read only while binding, so changes take effect on the next bind.
- * setInboxes swaps the list and grows the flags to match.
+ * setInboxes swaps the list and rebuilds the flags to its length, keeping each checked message
+ * checked by its id wherever it now sits. A registered listener hears every selection change.
  */
 package com.zenronix.wine.Adapter;
 
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class InboxRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,11 +64,25 @@
      */
     public boolean selectionMode = false;
     /**
-     * Holds one flag per inbox index. The constructor and setInboxes grow it with false entries,
-     * but nothing here shrinks or clears it, so each flag stays tied to an index, not to a
-     * message.
+     * Holds one flag per inbox index, always as long as the current list. The constructor and
+     * setInboxes rebuild it in place, so references to this list stay valid, and a swap keeps a
+     * message checked by its id rather than by its old index.
      */
     public ArrayList<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * The message id each entry of checkedStates was built for, copied when the flags were last
+     * rebuilt, so a list changed in place can still be mapped back to the selected messages.
+     */
+    private ArrayList<Integer> flagIds = new ArrayList<>();
+
+    /**
+     * Told whenever the selection changes, with the number of checked messages and the total.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     /**
      * Copied to every row's SwipeLayout on bind.
      */
@@ -77,15 +94,9 @@
         this.lastPosition = lastPosition;
         this.fragmentManager = fragmentManager;
         inflater = LayoutInflater.from(context);
-        // The size check adds a false flag only for indexes not yet covered. With the fresh empty
-        // list this adds exactly one per inbox, so 3 inboxes give [false, false, false].
-        if (inboxes != null) {
-            for (int i = 0; i < inboxes.size(); i++) {
-                if (checkedStates.size() <= i) {
-                    checkedStates.add(i, false);
-                }
-            }
-        }
+        // Nothing is selected yet, so this gives exactly one false flag per inbox: 3 inboxes give
+        // [false, false, false].
+        rebuildCheckedStates(inboxes, new HashSet<Integer>());
     }
 
     public class InboxViewHolder extends RecyclerView.ViewHolder{
@@ -249,9 +260,9 @@
             if(!inboxes.get(position).getInboxType().equalsIgnoreCase("O2O")){
                 myHolder.ivInboxUnread.setVisibility(View.GONE);
             }
-            // checkedStates must have an entry at this position or get throws. A checked row gets
-            // a light yellow background, which overrides the white set above.
-            if (checkedStates.get(position)) {
+            // A position without a flag reads as unchecked. A checked row gets a light yellow
+            // background, which overrides the white set above.
+            if (position < checkedStates.size() && checkedStates.get(position)) {
                 myHolder.cbCheckItem.setChecked(true);
                 myHolder.llItemRoot.setBackgroundColor(context.getColor(R.color.light_yellow));
             } else {
@@ -259,14 +270,17 @@
                 myHolder.llItemRoot.setBackgroundColor(context.getColor(R.color.white));
             }
         }
-        // The listener is set even while the checkbox is hidden. It flips the flag at the position
-        // captured now and rebinds every row so the highlight follows; for example, false becomes
-        // true and the row turns light yellow.
+        // The listener is set even while the checkbox is hidden. It flips the flag at the holder's
+        // position at click time and rebinds that row so the highlight follows; for example,
+        // false becomes true and the row turns light yellow.
         myHolder.cbCheckItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedStates.set(position, !checkedStates.get(position));
-                notifyDataSetChanged();
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= checkedStates.size()) return;
+                checkedStates.set(current, !checkedStates.get(current));
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
             }
         });
 
@@ -337,25 +351,106 @@
     }
 
     public void selectAll() {
-        // Needs checkedStates to be at least as long as inboxes, or set throws. It does not
-        // refresh the view, so the caller has to notify the adapter.
-        for (int i = 0; i < inboxes.size(); i++) {
+        // Marks every flag, one per message. It does not refresh the view, so the caller has to
+        // notify the adapter; the selection listener is told about the new count.
+        for (int i = 0; i < checkedStates.size(); i++) {
             checkedStates.set(i, true);
         }
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        // Unchecks every message and rebinds so the highlights disappear at once.
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (Boolean.TRUE.equals(checked)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<InboxListResponse.InboxsBean> getSelectedInboxes() {
+        // Checked messages in list order; an empty list when nothing is checked or there is no list.
+        ArrayList<InboxListResponse.InboxsBean> selected = new ArrayList<>();
+        if (inboxes == null) return selected;
+        int count = Math.min(inboxes.size(), checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                selected.add(inboxes.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int[] getSelectedIds() {
+        // The same id array form the read and delete calls send to the server.
+        ArrayList<InboxListResponse.InboxsBean> selected = getSelectedInboxes();
+        int[] ids = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            ids[i] = selected.get(i).getId();
+        }
+        return ids;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setInboxes(ArrayList<InboxListResponse.InboxsBean> inboxes) {
-        // Existing flags are kept by index and only new indexes get false. Growing from 3 to 5
-        // messages appends two false flags, while shrinking leaves the extra flags in place.
+        // Selection follows the message, not the index. Ids checked before the swap stay checked
+        // wherever they now sit, ids no longer in the list drop out and new messages start
+        // unchecked. The flags end up exactly as long as the new list.
+        HashSet<Integer> selectedIds = collectSelectedIds();
         this.inboxes = inboxes;
-        if(inboxes != null) {
-            for(int i = 0; i < inboxes.size(); i++) {
-                if(checkedStates.size() <= i) {
-                    checkedStates.add(i, false);
-                }
-            }
-        }
+        rebuildCheckedStates(inboxes, selectedIds);
         // Rebinds every row so the new list and flags are shown.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ids whose flags are currently true, read through the ids recorded at the last rebuild so a
+     * list changed in place does not shift the selection.
+     */
+    private HashSet<Integer> collectSelectedIds() {
+        HashSet<Integer> selectedIds = new HashSet<>();
+        int count = Math.min(checkedStates.size(), flagIds.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                selectedIds.add(flagIds.get(i));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Refills checkedStates in place with one flag per entry of the list, true when that
+     * message's id is in selectedIds, and records the id behind each flag. A null list leaves
+     * both empty.
+     */
+    private void rebuildCheckedStates(ArrayList<InboxListResponse.InboxsBean> list, HashSet<Integer> selectedIds) {
+        checkedStates.clear();
+        flagIds.clear();
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            flagIds.add(id);
+            checkedStates.add(selectedIds.contains(id));
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), checkedStates.size());
+        }
     }
 }
